When a chart on the income report fails to load, its overlay covers it and does nothing. The only ways to try again are to choose another tab or time, and both reload all three charts. A user should be able to tap the overlay of a failed chart to request that chart again for the current selection, without reloading charts that have already drawn.

Today onLoadFail only makes views visible. For each of isPieSucess, isBarSucess and isTotalBarSucess that is false, it sets the matching overlay to View.VISIBLE and stops there. The file's header says that each change of tab or time resets the three success flags and requests all three charts again, so that is how a user recovers from a failure now. After one dropped request, the user has to change the selection and then change it back, and the charts that were fine are fetched again each time.

The overlay is the natural place for a retry, because it sits on the chart that is missing and there is one per chart. The alternative is a single tap action that reloads every undrawn chart, which the flags would allow. I prefer one request per overlay: onLoadFail is shared and also covers charts that are merely still loading, so a combined retry would repeat more requests than the user asked for. I attach the tap action at the point where the overlay is shown, through a small private helper that takes the overlay and the load call. Each overlay is then paired with its own request in the branch that already decides whether to show it.

Order matters inside the tap handler. The overlay has to be hidden before the load call, because if the view model reports a failure immediately, hiding it afterwards would wipe out the overlay that onLoadFail has just shown. Hiding it also acknowledges the tap and prevents a second tap from sending a duplicate request. The drawback is that an older drawing underneath may be visible until the new one arrives, which I accept. No flag needs resetting: an overlay is shown here only when its chart's flag is false, and the retry leaves that flag alone, so another failure shows the overlay again.

Take a failure that arrives when isPieSucess and isBarSucess are true and isTotalBarSucess is false. Under the present lines total_bar_overlay_view appears, and this method gives it no action. Under the new lines the same overlay appears, and a tap hides it and calls viewModel.loadTotalBarData() only. If all three flags are false, all three overlays appear and each one retries its own chart, while the other two stay up. The load call runs at tap time, so it should pick up whatever type and time the view model holds then.

A test should trigger onLoadFail with one chart undrawn, tap its overlay, and check that exactly that chart is requested and that the overlay is gone. A second failure should bring the overlay back, and a success should leave it hidden. The overlay now takes taps itself, so it still has to be checked that the layout has no clickable child inside it that would intercept them. ReportListActivity starts this screen by class, and that call is unaffected because the helper is private.

@@ -3,7 +3,8 @@
  * bar chart and a pie chart. The view model's type comes from the selected tab, and its search
  * comes from a time choice in a bottom dialog. Each change resets three success flags and requests
  * all three charts again. Each success callback draws its chart and hides its overlay. The shared
- * onLoadFail shows the overlay for every chart not yet drawn.
+ * onLoadFail shows the overlay for every chart not yet drawn, and a tap on an overlay requests
+ * its chart again.
  */
 package com.dalrerel.cloudcoach.report.activity
 
@@ -76,17 +77,32 @@
     override fun onLoadFail(msg: String?) {
 
         if(!isPieSucess){
-            pie_overlay_view.visibility=View.VISIBLE
+            showRetryOverlay(pie_overlay_view) { viewModel.loadPieData() }
         }
 
         if(!isBarSucess){
-            bar_overlay_view.visibility=View.VISIBLE
+            showRetryOverlay(bar_overlay_view) { viewModel.loadBarData() }
         }
 
         if(!isTotalBarSucess){
-            total_bar_overlay_view.visibility=View.VISIBLE
-        }
-
+            showRetryOverlay(total_bar_overlay_view) { viewModel.loadTotalBarData() }
+        }
+
+    }
+
+    /**
+     * Shows the overlay of an undrawn chart and lets a tap on it request that chart alone. The
+     * request uses the type and search that viewModel holds when the tap happens. The chart's
+     * success flag is still false then, so another failure shows the overlay again.
+     */
+    private fun showRetryOverlay(overlay: View, reload: () -> Unit){
+        overlay.visibility=View.VISIBLE
+        overlay.setOnClickListener {
+            // Hidden before the request goes out, so that a failure reported at once can still
+            // show the overlay again.
+            overlay.visibility=View.GONE
+            reload()
+        }
     }
 
 
